When an action has several rules, `onStateChanged` fires while the action is first set up, which it should not do. On that first pass only the first rule is treated as the initial reading. Every later rule that already permits the action is reported as a change from "not permitted", although nothing has changed.

A rule's new state is also recorded only after the callback returns. A callback that leads the same action to re-check its rules can therefore see the rule as still changing and report it again.

The callback should fire exactly once per real change. It should fire for no rule on the first pass.

`editStateChanged` first sets the enabled flag and then walks the rules to find which ones changed since the last call. The memory of earlier states is the `states` array, which is null until the rules have been asked once. The loop decides whether to notify with `states != null`. It also creates the array lazily inside the loop, at the first rule, through `states = states == null ? new boolean[conditions.length] : states`.

That lazy creation is the cause of the bug. Once the first rule has been handled, `states` is no longer null. For every later rule on that same first pass, the code compares against a freshly zeroed slot and calls `onStateChanged` whenever the rule permits. The javadoc promises callbacks only "after the first time its state was known", and the method meets that promise for index 0 only.

Take two rules. The rule at index 0 does not permit, and the rule at index 1 permits. On the first call under the present lines, index 0 finds `states` null, so there is no callback, and it stores false. Index 1 finds a new array whose slot 1 is false, which differs from true, so `onStateChanged` runs for rule 1. That is a spurious change report during construction-time evaluation.

Under the new lines, the first pass is recognised once, before the loop, by whether `states` is null. The array is created there, and the loop records every rule's state without calling back. On a later call where rule 1 turns false, slot 1 holds true, the states differ, and rule 1 is reported exactly once.

A null rule counts as not permitting, just as before. It stores false and never differs, so it never notifies.

The second weakness is the order of work inside the loop. Today `onStateChanged` runs before `states[i]` is updated. A subclass reacting to a rule change may do something that probably ends in another edit notification reaching this same action. In that case the nested `editStateChanged` still finds the old value in `states[i]` and reports the same rule again, possibly without end. I record the new state first and only then call `onStateChanged`. A nested re-check then sees the rule as settled and stays quiet. This ordering is also what the callback would naturally expect: when it asks whether its rule permits, the recorded state already agrees.

I considered keeping the single-loop shape and merely testing `states == null` before creating the array. That needs the same "first pass" knowledge carried across iterations, so a local flag computed once is clearer. It also lets the null check on `conditions` become an early return instead of a term in the loop condition.

I keep the cast to `ActionState` and the callback signature as they are, because subclasses override `onStateChanged(ActionState)`. The enabled computation, `isAvailable`, `rulesPermit` and all of `getValue` stay untouched. Actions with no rules behave as before: they are only enabled or disabled. Actions with a single rule see no change on the first pass either, since index 0 was already handled correctly.

The field and the `onStateChanged` javadoc get comments that describe the contract now kept. The callback does not fire on the first pass for any rule, and the rule's new state is already recorded when it fires. The `editStateChanged` javadoc now also mentions the callback.

A test should build an action with two rules, one permitting and one not. It should call `editStateChanged` and assert that `onStateChanged` did not run. It should call again unchanged and assert still nothing. Then it should flip one rule and assert exactly one call, naming that rule. A second test should have `onStateChanged` call `editStateChanged` itself and assert that the callback runs once, not recursively.

@@ -28,6 +28,7 @@
 
     private final String actionName;
     private final ActionCondition[] conditions;
+    /** The last known state of each rule, or null until the rules were first asked. */
     private boolean[] states;
 
     /**
@@ -48,25 +49,33 @@
     }
 
     /**
-     * Recomputes the enabled state from the rules.
+     * Recomputes the enabled state from the rules, and calls {@link #onStateChanged(ActionState)}
+     * for each rule whose state changed since the rules were last asked.
      */
     public void editStateChanged() {
         setEnabled(isAlwaysEnabled() || isAvailable());
-        for (int i = 0; conditions != null && i < conditions.length; i++) {
+        if (conditions == null) {
+            return;
+        }
+        boolean first = states == null;
+        if (first) {
+            states = new boolean[conditions.length];
+        }
+        for (int i = 0; i < conditions.length; i++) {
             boolean state = conditions[i] != null && conditions[i].permits();
-            if (states == null || states[i] != state) {
-                if (states != null) {
-                    onStateChanged((ActionState) conditions[i]);
-                }
-                states = states == null ? new boolean[conditions.length] : states;
+            if (first || states[i] == state) {
                 states[i] = state;
+                continue;
             }
-        }
-    }
-
-    /**
-     * Called when a rule of the action came to permit it or not, after the first time its state
-     * was known.
+            states[i] = state;
+            onStateChanged((ActionState) conditions[i]);
+        }
+    }
+
+    /**
+     * Called when a rule of the action came to permit it or not. It is not called the first time
+     * the rules are asked, for any rule; when it is called, the rule's new state is already
+     * recorded.
      */
     public void onStateChanged(ActionState rule) {
     }
